Position lookups for a dog filter or sort by update time, but the table only has separate single-column indexes on DOG_ID and UPDATED. A combined index is wanted. Indexes can only be built as part of creating the table. Existing databases need a way to get the new index without recreating the table, through a public createIndexes entry point.

Today createTable issues the CREATE TABLE and then four CREATE INDEX statements, each on one column: DEVICE_ID, DOG_ID, TRACKER_ID and UPDATED. The program's queries almost always combine two of those. They filter on DogId equal to a dog's id and then bound Updated with lt or ge, or order by Updated descending. SQLite uses at most one of these indexes per table here. A query like DOG_ID = 5 ORDER BY UPDATED DESC probably walks IDX_EHDOG_POSITION_DOG_ID and then sorts all of that dog's rows in a temporary b-tree. A query like DOG_ID = 5 AND UPDATED < t probably still reads every row for dog 5 and checks UPDATED on each. A compound index on (DOG_ID, UPDATED) turns the first into an ordered walk with no sort. It turns the second into a range scan inside dog 5's entries.

The second problem is that index creation only exists inside createTable. An install that already has the table needs the new index too. The SQL for it lives only in this method, so a migration would have to copy the string. I move the index statements into a public static createIndexes(db, ifNotExists) that createTable calls with its own flag. Calling createTable(db, true) would also add a missing index, but it mixes table creation into what is only an index change. The separate entry point states that intent and never issues a CREATE TABLE.

I keep the single-column DOG_ID index even though the compound one covers its prefix. Dropping it would change the schema of existing databases for no clear gain. The call order inside createTable stays the same, and the four existing index names and statements stay exactly as they are. The comment in createTable that says the optional clause goes before each index has to name the new method, since the indexes now get the clause there. dropTable needs nothing new, because dropping the table still removes every index including the compound one.

A test should create the table with ifNotExists false and check that sqlite_master lists IDX_EHDOG_POSITION_DOG_ID_UPDATED. It should call createIndexes(db, true) on that database and check that nothing throws and no index is duplicated. It should also check that createIndexes(db, false) on the same database fails because the indexes already exist.

@@ -76,8 +76,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The same optional clause is put before the table and each index, so a true flag makes
-        // the whole call harmless on a database that already has them.
+        // The same optional clause is put before the table and, through createIndexes, before each
+        // index, so a true flag makes the whole call harmless on a database that already has them.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Booleans are stored as INTEGER and floats as REAL; declaring _id as INTEGER PRIMARY KEY
         // makes it SQLite's row id, so a row inserted with a NULL id gets a new number.
@@ -101,12 +101,25 @@
                 "'BARK_STATUS' TEXT," + // 16: barkStatus
                 "'SENT' INTEGER);"); // 17: sent
         // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must already exist. With ifNotExists true, indexes
+     * already present are left alone, so missing ones can be added to an existing database
+     * without touching the table or its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHDOG_POSITION_DEVICE_ID ON EHDOG_POSITION (DEVICE_ID);");
         // Indexes cover the columns that rows are likely filtered or ordered by: dog, tracker and
         // update time, alongside the device index above.
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHDOG_POSITION_DOG_ID ON EHDOG_POSITION (DOG_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHDOG_POSITION_TRACKER_ID ON EHDOG_POSITION (TRACKER_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHDOG_POSITION_UPDATED ON EHDOG_POSITION (UPDATED);");
+        // Lookups for one dog bounded or ordered by update time use this index for both parts,
+        // so they need neither a separate sort nor a scan of all of the dog's rows.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EHDOG_POSITION_DOG_ID_UPDATED ON EHDOG_POSITION (DOG_ID, UPDATED);");
     }
 
     /**
